Every incoming video and audio frame from the native peer is wrapped in a Message and replayed on the main thread before the sink sees it. For a live call that means one main-thread hop per frame, so decoding or rendering competes with the UI, and the sink only gets the frame after the native callback has already returned. Callers that run their own decode thread need a way to receive media frames directly on the thread that delivers them. Peer requests, responses and stops should still arrive on the main thread, and the default behaviour must not change.

Today both onVideoData and onAudioData follow one pattern. They check mSink for null and return -1 when it is null. Otherwise they obtain a Message with VIDEO_DATA_WHAT or AUDIO_DATA_WHAT, put the InfoMediaData in obj, post it to mHandler, which is bound to the main looper, and return 0. The handler later reads mSink again and calls onVideoData or onAudioData on the sink. The handler's own comment says frames travel by reference. So the sink gets the very object the native side passed, but only after the native callback has returned and the main looper has reached the message.

That design suits control events, which are rare and usually touch UI state. It suits media poorly. Frames arrive continuously, each one costs a Message and a queue slot on the main thread, and the sink cannot act on a frame while the native side is still inside the callback. A caller with its own decoder thread would rather take the frame straight away and do its own threading. Nothing in the class allows that now: the routing is fixed.

I want a per-instance option, off by default, that makes the two media callbacks call the sink synchronously on the native thread. Peer requests, responses and stops keep going through the handler no matter how the option is set. Those events carry session state that callers probably update from UI code, and their Bundle and arg packing is already in place.

I considered letting callers pass their own Looper, so the handler could run on a background thread. That still costs a message per frame. It also changes what the constructor does, and the constructor is called as new DongPeerBase(user, sink). A simple switch with a getter is smaller and keeps every existing call site as it is. Callers get the new behaviour only when they ask for it on the DongPeerBase instance. The option is a volatile boolean field because the caller writes it and the native callback thread reads it. A plain field could leave a stale value visible on the native thread.

In the direct path I read mSink once into a local variable and use that for both the null check and the call. With the current double read of a field, destroy could set mSink to null between the check and the call on the native thread, which would throw a NullPointerException inside a native callback. The handler does not have this problem because it runs on the main thread. The return contract stays as it is: -1 when there is no sink, 0 otherwise. I do not forward anything from the sink's own methods, because the class never relies on their return values.

Take one video frame arriving while a sink is set. With the current lines, or with the option off, onVideoData posts a VIDEO_DATA_WHAT message and returns 0 at once, and the sink's onVideoData runs later on the main thread. With the option on, the sink's onVideoData runs on the calling native thread before onVideoData returns 0, and no message is created. After destroy, mSink is null and both paths return -1 without touching the sink.

Some edge cases. Switching the option on while frames are already queued does not pull them back: the handler still delivers them, and it still reads mSink at delivery time. Switching it off again sends new frames back to the queue. With the option on, a media frame can reach the sink before a queued onPeerResponse or onStop that the native side sent earlier. The frame is delivered at once while the control event waits on the main looper. I will state that ordering in the setter's documentation so sinks in direct mode do not assume that a stop always comes last. The sink must also be safe to call off the main thread in that mode. That is the caller's choice, so the documentation needs to spell it out.

Several comments become false and need fixing. The file header says incoming media frames are replayed on the main thread. The class Javadoc says the class posts native callbacks to the main thread. The comment in onAudioData says the callback queues the frame and returns 0. All of these get the alternative added. The handler comments stay correct, since the handler only ever sees messages that were actually posted.

A test should pin down several things. With the option left at its default, a frame produces a handler message and no direct call. With it on, the sink's onVideoData and onAudioData are called on the invoking thread before the callback returns, and the return value is 0. With a null sink both modes return -1 and never call the sink. Peer requests and stops still go through the handler when the option is on. The getter reports what the setter stored.

The setter goes right after setSink, next to the other methods that configure how this instance delivers callbacks. The field goes beside mSink with a short comment. The two media callbacks each get the local copy and the branch before the existing message code, which stays untouched below the branch.

@@ -1,7 +1,9 @@
 /*
  * Bridges the native IMobPeer to a DongPeerCallback. Outgoing calls such as startPeer,
- * sendAudioData and stopPeer go straight to IMobPeer. Incoming peer requests, responses, stops and
- * media frames are packed into Messages and replayed on the main thread. Both directions read the
+ * sendAudioData and stopPeer go straight to IMobPeer. Incoming peer requests, responses and stops
+ * are packed into Messages and replayed on the main thread. Media frames take the same route
+ * unless direct media delivery is switched on, in which case they reach the sink on the native
+ * thread that delivered them. Both directions read the
  * same sink field: native-facing callbacks return -1 without posting when it is null, and the
  * handler checks it again before delivering. The constructor creates the IMobPeer with this object
  * as its callback target, so it must run before any other method.
@@ -20,8 +22,9 @@
 import com.melsatra.util.LogUtils;
 
 /**
- * Posts native peer callbacks to the main thread. Each instance keeps its own sink, set by the
- * constructor or setSink, and destroy clears only that instance's sink.
+ * Posts native peer callbacks to the main thread, or hands media frames to the sink directly when
+ * direct media delivery is on. Each instance keeps its own sink and delivery mode, set by the
+ * constructor, setSink or setDirectMediaDelivery, and destroy clears only that instance's sink.
  */
 public class DongPeerBase implements MobClientSink.IMobPeerSink {
 
@@ -30,6 +33,12 @@
 	 * the main-thread handler.
 	 */
 	private DongCallback.DongPeerCallback mSink;
+	/**
+	 * When true, onVideoData and onAudioData call the sink on the native thread instead of
+	 * posting to the main thread. Off by default. Volatile because the caller writes it and the
+	 * native callbacks read it.
+	 */
+	private volatile boolean mDirectMedia = false;
 
 	/**
 	 * Assigned in the constructor. The methods below use it without a null check, so construction
@@ -125,6 +134,19 @@
 		mSink=sink;
 		mIMobPeer.setSink(this);
 	}
+	/**
+	 * Chooses how video and audio frames reach the sink. When direct is true, frames are handed
+	 * to the sink on the native thread before the callback returns, so the sink must be safe to
+	 * call off the main thread. A frame may then arrive before a request, response or stop that
+	 * is still queued, because those always go through the main thread. Frames already queued
+	 * are still delivered by the handler.
+	 */
+	public void setDirectMediaDelivery(boolean direct){
+		mDirectMedia=direct;
+	}
+	public boolean isDirectMediaDelivery(){
+		return mDirectMedia;
+	}
 	public void peerResponse(int destSessionId,int statusCode,int attachType,int m4aProfile,int aampProfile,int audioSampleRate){
 		mIMobPeer.peerResponse(destSessionId, statusCode, attachType, m4aProfile, aampProfile, audioSampleRate);
 	}
@@ -150,9 +172,17 @@
 	}
 	@Override
 	public int onAudioData(IMobPeer peer, InfoMediaData info) {
-		// Returns -1 without posting when no sink is set; otherwise it queues the frame and
-		// returns 0. The callbacks below follow the same pattern.
-		if (mSink==null) return -1;
+		// Returns -1 without posting when no sink is set; otherwise it queues the frame, or hands
+		// it to the sink directly in direct media mode, and returns 0. The callbacks below follow
+		// the same pattern.
+		DongCallback.DongPeerCallback sink=mSink;
+		if (sink==null) return -1;
+		if (mDirectMedia) {
+			// Runs on the native thread; the local copy keeps a concurrent destroy from clearing
+			// the sink between the check and the call.
+			sink.onAudioData(info);
+			return 0;
+		}
 		Message msg=Message.obtain(mHandler, AUDIO_DATA_WHAT);
 		msg.obj=info;
 		mHandler.sendMessage(msg);
@@ -207,7 +237,12 @@
 	}
 	@Override
 	public int onVideoData(IMobPeer peer, InfoMediaData info) {
-		if (mSink==null) return -1;
+		DongCallback.DongPeerCallback sink=mSink;
+		if (sink==null) return -1;
+		if (mDirectMedia) {
+			sink.onVideoData(info);
+			return 0;
+		}
 		Message msg=Message.obtain(mHandler, VIDEO_DATA_WHAT);
 		msg.obj=info;
 		mHandler.sendMessage(msg);
